SplashView's drawing code is more layered than what it does. There is a state abstraction with only one kind of state behind it, so detaching has to cast before it can stop the animation, and drawing relies on a not-null assertion on a field set just above. Each dot's angle is also worked out twice, and onDraw ends with a read that has no effect. Please simplify this so the rotation and painting code can be followed directly. The ring must look, start, spin and stop exactly as it does now, and existing comments must stay accurate.

The field drawState is declared as a nullable SplashState, an abstract class whose whole content is one abstract function, also called drawState. The only thing onDraw ever assigns to the field is a RotateState. The abstraction therefore offers no choice between behaviours, and it hides the one fact the rest of the view needs, which is that the object owns a running animator.

That hidden fact has a cost in onDetachedFromWindow. Because SplashState has no cancel function, the code must write (drawState as? RotateState)?.cancel(). The safe cast is the weak point: if the field ever held something else, the cast would give null and the cancel would be skipped without any sign. With the field typed as RotateState?, the call becomes a plain safe call, and the compiler guarantees that cancel exists on whatever is stored.

I considered keeping the base class and adding an abstract cancel to it. That would remove the cast, but it would extend an abstraction that still has a single implementation. Both classes are private to the view, so nothing outside it can extend or hold them, and a base class can come back if a second animation phase is ever written. Removing SplashState is the smaller result. I also rename the field to rotateState, since drawState!!.drawState(canvas!!) currently uses one word for both an object and an action.

In onDraw, the null check followed by drawState!! is two steps for what Kotlin expresses as an elvis with also. I take the existing state, or create a RotateState and store it, and keep the result in a local val that needs no assertion. Creation still happens on the first draw after attaching, so the comment about when spinning begins remains true. The canvas!! assertion stays: the parameter is Canvas?, and a null canvas should keep failing as it does today, after the state has been created.

The last statement in onDraw, canvas.drawFilter, only reads a property and discards the value. It sets nothing on the canvas and comes after all painting, so dropping it does not alter a frame. Leaving it would keep suggesting that some filter is being applied.

Painting is split over three functions inside RotateState: drawBackground is a single drawColor call, drawCircle holds the loop, and drawState calls the two in order. I put these into one function, drawFrame, with the white fill first and the loop after it. The order matters, because the fill is what erases the dots of the previous frame, so the comment explaining it moves along with the drawColor call.

Inside the loop, the expression (scaleAngle * i + angle).toDouble() is written once for cos and once for sin. Those two must always agree, because otherwise a dot would leave the circle. I compute it once as dotAngle and pass that to both. The arithmetic is still done in Float and then widened to Double, so the coordinates are not merely close to the old ones but computed from the same value.

The example in the existing comment makes a good check. With four colours, scaleAngle is π/2, and with angle 0 and centre (300, 300), dot 1 gets cx = 200·cos(π/2) + 300 = 300 and cy = 200·sin(π/2) + 300 = 500. The present lines evaluate π/2 separately for each coordinate, while the new lines evaluate it once into dotAngle and arrive at the same point. Dot 2 has angle π and lands at about (100, 300) in both versions.

Two edge cases deserve attention. If the view is detached before it was ever drawn, the field is null: today the cast yields null and cancel is skipped, and with the typed field the safe call skips it just the same. If the colour array is empty, the loop over colorsCircle.indices runs zero times and only the white fill is painted. The comment above scaleAngle explains that case by naming the drawCircle function, which will no longer exist, so it has to refer to the drawing loop instead. Otherwise a reader could take it to mean the Canvas method.

No caller should notice any of this, since everything renamed or removed is private to the view. A test worth having would draw the view onto a recording canvas and check that drawColor with white comes before one drawCircle per colour, with centres matching the example above. A second one should detach the view, confirm that the animator no longer runs, and then draw again to confirm that a new rotation starts. Both should hold before and after the change, which is the property a refactoring like this one needs.

@@ -26,7 +26,7 @@
     private lateinit var mPaintSmallCircle: Paint
     private lateinit var mPaintBackground: Paint
 
-    private var drawState: SplashState? = null
+    private var rotateState: RotateState? = null
 
     private val smallCircleRadius = 20
     private var bigCircleRadius = 200
@@ -34,7 +34,7 @@
     private var centerY: Int = 0
     /**
      * Angular gap between neighbouring dots in radians: with 6 colours it is 2π/6 ≈ 1.047. If the
-     * array is empty the division by zero gives Infinity, but then drawCircle loops zero times.
+     * array is empty the division by zero gives Infinity, but then the drawing loop runs zero times.
      */
     private var scaleAngle = 0f
 
@@ -53,19 +53,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (drawState == null) {
-            // Created on the first draw after attaching, and its init starts the animator, so
-            // spinning begins only once the view is drawn.
-            drawState = RotateState()
-        }
-        drawState!!.drawState(canvas!!)
-        canvas.drawFilter
+        // Created on the first draw after attaching, and its init starts the animator, so
+        // spinning begins only once the view is drawn.
+        val state = rotateState ?: RotateState().also { rotateState = it }
+        state.drawFrame(canvas!!)
     }
 
     override fun onDetachedFromWindow() {
-        (drawState as? RotateState)?.cancel()
+        rotateState?.cancel()
         // Clearing the state lets onDraw build a new RotateState after the view is attached again.
-        drawState = null
+        rotateState = null
         super.onDetachedFromWindow()
     }
 
@@ -90,12 +87,7 @@
         }
     }
 
-    private abstract class SplashState {
-        abstract fun drawState(canvas: Canvas)
-    }
-
-
-    private inner class RotateState : SplashState() {
+    private inner class RotateState {
         /**
          * One sweep of 0 to 2π takes 1200 ms. Each repeat starts again at 0, which is the same
          * position as 2π, so the ring does not visibly jump.
@@ -116,28 +108,20 @@
             valueAnimator.cancel()
         }
 
-        private fun drawBackground(canvas: Canvas) {
+        fun drawFrame(canvas: Canvas) {
+            // The white fill comes first so the dots lie on top of it and the dots from the
+            // previous frame are painted over.
             canvas.drawColor(Color.WHITE)
-
-        }
-
-        private fun drawCircle(canvas: Canvas) {
             for (i in colorsCircle.indices) {
                 mPaintSmallCircle.color = colorsCircle[i]
                 // With 4 colours (scaleAngle π/2), angle 0 and centre (300, 300), dot 1 lands at
                 // cx = 200·cos(π/2)+300 = 300 and cy = 500. Screen y grows downward, so a rising
                 // angle turns the ring clockwise.
-                val cx = (bigCircleRadius * cos((scaleAngle * i + angle).toDouble()) + centerX).toFloat()
-                val cy = (bigCircleRadius * sin((scaleAngle * i + angle).toDouble()) + centerY).toFloat()
-                canvas.drawCircle(cx, cy, smallCircleRadius.toFloat(), mPaintSmallCircle);
+                val dotAngle = (scaleAngle * i + angle).toDouble()
+                val cx = (bigCircleRadius * cos(dotAngle) + centerX).toFloat()
+                val cy = (bigCircleRadius * sin(dotAngle) + centerY).toFloat()
+                canvas.drawCircle(cx, cy, smallCircleRadius.toFloat(), mPaintSmallCircle)
             }
-        }
-
-        override fun drawState(canvas: Canvas) {
-            // The white fill comes first so the dots lie on top of it and the dots from the
-            // previous frame are painted over.
-            drawBackground(canvas)
-            drawCircle(canvas)
         }
 
     }
